Showing more than one dialog from the same DialogBuilder mixes the dialogs up. Once a second one has been shown, the footer buttons of the first act on the second, and dismissing or laying out the first depends on the state of the second. The default spacing chosen for a dialog with only a title or only a message also sticks to the builder and turns up in later dialogs that have both. Each dialog shown from a builder should keep to itself, and showing one should leave the builder's settings alone. Builders used for one dialog must behave as before.

The builder plays two parts at once. It collects settings, and through dialog.setDelegate(this) in show2 it is also the delegate of every dialog it creates. A delegate needs to know which dialog it serves, and the builder remembers that in one field, dialog, which setupDialog overwrites on each run. With one dialog per builder that is harmless. With two, the first dialog's delegate suddenly points at the second.

Nothing in the API suggests that a builder is good for only one dialog. show2 creates a fresh LKUIDialog each time and returns it, and the setters can go on being called afterwards. GlobalDialogHolder also stores a builder and hands it out again through getBuilder, so a builder can outlive the chain that made it. I don't know that any caller shows twice from one today, but the class invites it and gives the wrong result without any complaint.

The footer buttons show it most plainly. Their listener passes DialogBuilder.this.dialog to the click listener and then calls dismiss on the same field, reading it anew each time. Take a builder with a "Retry" button whose click listener calls setMessage("Trying again") and show2 on that same builder. The user taps Retry on dialog A. The listener shows B, setupDialog stores B in the field, and then the dismiss that should close A closes B. The user is left with the old dialog and the new one has vanished.

With the listener using setupDialog's own dialog parameter instead, the same tap gives the click listener A, lets it show B, and then dismisses A. B stays up, which is what the author of such a listener expects. The parameter is the very object the field held at setup time, so a builder that shows one dialog notices nothing.

The listeners alone are not enough, because runIfShowing reads the field too, and its comment says LKUIDialog.dismiss routes through it. Show A, then B, then dismiss B. The field still holds B, B is no longer showing, so a later dismiss on A is dropped although A is on screen. Even with the button listener corrected, A would stay stuck in that order of events. So the question of whether a dialog is showing has to be asked of the dialog that is doing the asking.

applyLayout has the same flaw: it takes the window from the field. Right after setupDialog the field is correct, so a first show is laid out properly. But if A is shown again after B was created, Android does not run onCreate a second time, so setupDialog probably does not run either, and applyLayout then sizes B's window on behalf of A.

The interface methods runIfShowing and applyLayout carry no dialog argument. I could add one to LKUIDialog.DialogDelegate, but that changes a contract other files rely on, and the fault is confined to this builder. Instead, show2 gives each dialog a small delegate object of its own that holds the dialog it was made for. It forwards setup to the builder, where the settings live, and passes its own dialog to private overloads of the other two methods.

I also considered having show2 refuse a second call, or copying the whole builder for each dialog. Refusing would break a use that the API allows. Copying would mean keeping a long list of fields in step, and later setter calls are meant to shape the next dialog anyway. The only thing that truly belongs to a single dialog is the reference to it, so that is the only thing I move.

The builder must go on implementing DialogDelegate, since other code may hand it to a dialog directly. Its public setupDialog, runIfShowing and applyLayout keep their signatures, and setupDialog still stores the field. The two public methods simply pass that field on, so somebody who sets the builder as the delegate gets what they get today, including the latest dialog winning. I do rely on setDelegate accepting the DialogDelegate interface rather than the builder class. The interface's name makes that very probable, but it has to be checked by compiling.

One more thing leaks between dialogs: the padding defaults. When there is no message, or headerPadded is false, setupDialog writes 24 into headerPaddingBottom. The message branch writes 24 into messagePaddingTop when there is no title or contentPadded is false. Those are the builder's own settings, and -1 is how they say that nobody set a value, so after one show the default can no longer be told from an explicit choice.

Take a builder with the title "Upload" and no message. The first show2 turns headerPaddingBottom from -1 into 24, which is right for that dialog. Then setMessage("Done") and show2 again, with headerPadded still true. Now a message exists and the default should not apply, yet applyPadding receives 24, and the gap under the title is wider than intended. With a local value, the first dialog still gets 24, the field stays at -1, and the second dialog passes -1, just as a fresh builder with both texts would. The message side mirrors this with a message first and a title later.

An explicit padding still wins, because the local value starts from the field and changes only when it is -1. The conditions that call for the default are the same as before, merely folded together with that test. For any single show, the numbers passed to applyPadding are therefore identical.

A dialog that never gets shown deserves a thought. show2 returns the dialog even when the context is not a live Activity, and then setupDialog never runs. Today a dismiss on that returned object would be judged by whatever dialog the builder set up earlier. The new delegate has its dialog from construction, so the check falls on the unshown dialog itself and the action is dropped. The null check in the shared overload is still needed for the builder used directly as a delegate before any setup.

Tests should show two dialogs from one builder and pin down that dismissing the second leaves the first dismissible, and that a button on the first closes the first and hands it to its click listener, even when that listener shows another dialog. A further case should compare the header's bottom padding, after a title-only show followed by one with a message, against a fresh builder with both texts, and do likewise for the message's top padding. The comments that call the builder the dialog's delegate need to follow, since after this that holds only for code that sets it as one.

@@ -1,11 +1,12 @@
 /*
- * Collects dialog settings through chained setters, then creates an LKUIDialog and serves as its
- * delegate. show2 builds the dialog with this builder as delegate and shows it. The dialog's
- * onCreate calls setupDialog, which stores the dialog, inflates the root, fills the header,
- * content and footer containers, and wires buttons and bottom-sheet behaviour. Show then calls
- * applyLayout to size and place the window. runIfShowing and applyLayout depend on the dialog
- * field that setupDialog sets, so setupDialog has to run first; sizes given as ratios or dp go
- * through computeSize.
+ * Collects dialog settings through chained setters, then creates LKUIDialogs from them. show2
+ * builds a dialog, gives it a delegate of its own and shows it, so one builder can show several
+ * dialogs, one after another or at the same time. The dialog's onCreate calls setupDialog, which
+ * inflates the root, fills the header, content and footer containers, and wires buttons and
+ * bottom-sheet behaviour, leaving the collected settings as they were. Show then calls applyLayout
+ * to size and place the window. The builder can also be set as a delegate directly; its own
+ * runIfShowing and applyLayout work on the dialog field that setupDialog sets, so setupDialog has
+ * to run first. Sizes given as ratios or dp go through computeSize.
  */
 package com.norriren.component.ui.dialog;
 
@@ -47,11 +48,12 @@
 import java.util.List;
 
 /**
- * Builds an {@link LKUIDialog} and acts as its delegate.
+ * Builds {@link LKUIDialog}s and sets them up; may show more than one from the same settings.
  */
 public final class DialogBuilder<T extends DialogBuilder> implements LKUIDialog.DialogDelegate {
     /**
-     * Set by setupDialog; read later by button listeners, runIfShowing and applyLayout.
+     * The dialog of the latest setupDialog call. Only the builder's own runIfShowing and
+     * applyLayout read it later; dialogs made by show2 are tracked by their own delegate.
      */
     protected LKUIDialog dialog;
     protected Context context;
@@ -290,15 +292,44 @@
         // The dialog's onCreate runs setupDialog during show. Show returns without showing when
         // the context is not a live Activity, and the dialog is returned either way.
         LKUIDialog dialog = new LKUIDialog(context, theme);
-        dialog.setDelegate(this);
+        // Each dialog gets its own delegate, so showing another one later does not redirect it.
+        dialog.setDelegate(new ShownDialogDelegate(dialog));
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Delegate of a single dialog created by show2. Setup uses the builder's settings, while the
+     * showing check and the window layout always apply to the dialog given here, whatever the
+     * builder has shown since.
+     */
+    private final class ShownDialogDelegate implements LKUIDialog.DialogDelegate {
+        private final LKUIDialog shownDialog;
+
+        ShownDialogDelegate(LKUIDialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void setupDialog(LKUIDialog dialog) {
+            DialogBuilder.this.setupDialog(dialog);
+        }
+
+        @Override
+        public void runIfShowing(Runnable action) {
+            DialogBuilder.this.runIfShowing(shownDialog, action);
+        }
+
+        @Override
+        public void applyLayout() {
+            DialogBuilder.this.applyLayout(shownDialog);
+        }
+    }
+
     @Override
     public final void setupDialog(LKUIDialog dialog) {
-        // Stored before anything else because the click listeners, runIfShowing and applyLayout
-        // all use this field.
+        // Stored for the builder's own runIfShowing and applyLayout. Listeners created below must
+        // use the parameter instead, because a later dialog replaces this field.
         this.dialog = dialog;
 
         // 基本属性设置
@@ -374,14 +405,13 @@
                 /*
                  * 没有message或不需要额外间距时，header 默认 paddingBottom 为24
                  */
-                if (!hasMessage() || !headerPadded) {
-                    // An explicit bottom padding wins; the 24dp default is written into the field
-                    // itself.
-                    if (headerPaddingBottom == -1) {
-                        headerPaddingBottom = 24;
-                    }
-                }
-                applyPadding(headerView, headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
+                // An explicit bottom padding wins. The 24dp default stays local, so that a later
+                // dialog from this builder decides for itself.
+                int headerBottom = headerPaddingBottom;
+                if (headerBottom == -1 && (!hasMessage() || !headerPadded)) {
+                    headerBottom = 24;
+                }
+                applyPadding(headerView, headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerBottom);
             } else if (!hasTitle && headerView == null) {
                 headerContainerLayout.setVisibility(View.GONE);
             }
@@ -417,13 +447,13 @@
                 }
 
                 // Mirrors the header rule: the message gets a 24dp top padding when there is no
-                // title or contentPadded is false, unless a top padding was set.
-                if (!hasTitle() || !contentPadded) {
-                    if (messagePaddingTop == -1) {
-                        messagePaddingTop = 24;
-                    }
-                }
-                applyPadding(messageContentView, messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom);
+                // title or contentPadded is false, unless a top padding was set. The default is
+                // kept out of the field here too.
+                int messageTop = messagePaddingTop;
+                if (messageTop == -1 && (!hasTitle() || !contentPadded)) {
+                    messageTop = 24;
+                }
+                applyPadding(messageContentView, messagePaddingLeft, messageTop, messagePaddingRight, messagePaddingBottom);
             } else if (!hasMessage && messageContentView == null) {
                 contentContainerLayout.setVisibility(View.GONE);
             }
@@ -482,13 +512,15 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives the dialog and the button's view id as the which
-                        // argument, and runs before the optional dismiss.
+                        // The listener receives the dialog this button belongs to and the button's
+                        // view id as the which argument, and runs before the optional dismiss. It
+                        // may show another dialog from this builder; the dismiss still closes this
+                        // one.
                         if (button.clickListener != null) {
-                            button.clickListener.onClick(DialogBuilder.this.dialog, button.viewId);
+                            button.clickListener.onClick(dialog, button.viewId);
                         }
                         if (dismissOnButtonClick) {
-                            DialogBuilder.this.dialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -652,9 +684,15 @@
     /** Dialog之外的操作，都最后落到Delegate中实现。 **/
     @Override
     public final void runIfShowing(Runnable action) {
-        // Drops the action when setupDialog has not run yet or the dialog is not showing;
-        // LKUIDialog.dismiss routes through here.
-        if (dialog == null || !dialog.isShowing()) return;
+        // Used when the builder itself is the delegate: checks the dialog of the latest
+        // setupDialog call, which is null before the first one.
+        runIfShowing(dialog, action);
+    }
+
+    private void runIfShowing(@Nullable LKUIDialog target, Runnable action) {
+        // Drops the action when there is no dialog yet or it is not showing; LKUIDialog.dismiss
+        // routes through here, so target has to be the dialog being dismissed.
+        if (target == null || !target.isShowing()) return;
         action.run();
     }
 
@@ -665,12 +703,17 @@
         return ratioOrPx <= 0 ? 0 : (ratioOrPx <= 1 ? powerPx * ratioOrPx : DensityUtils.dpToPx(context, ratioOrPx));
     }
 
-    /*** DO NOT ever touch this function **/
     @CallSuper
     @Override
     public final void applyLayout() {
-        // Relies on setupDialog having set dialog; LKUIDialog.show calls this after super.show.
-        final Window window = dialog.getWindow();
+        // Used when the builder itself is the delegate; relies on setupDialog having set dialog.
+        applyLayout(dialog);
+    }
+
+    /*** DO NOT ever touch this function **/
+    private void applyLayout(LKUIDialog target) {
+        // LKUIDialog.show gets here after super.show, with target being the dialog just shown.
+        final Window window = target.getWindow();
         if (window == null) {
             return;
         }
